The home-shortcut settings screen handles home and company through two hand-copied paths. Summary building repeats the alias, then name, then not-set fallback once per place. Opening a place has separate branches that differ only in which place they read. The two button listeners are identical apart from the alert message and the type number. The bare values 2 and 4 are explained only in comments. I want each piece of logic written once and the two types named, with the summaries, alerts and screens opened left exactly as they are, so a fix to one place cannot miss the other.

Today the screen keeps two loaded places, homeInfo and companyInfo. updateSummaries reads both from SettingsStore and then works out a button summary for each. It first takes the alias, or the name when the alias is empty. If that result is still empty it uses the not-set text. The same two ternaries appear twice, once with titleHome and once with titleCompany, linked through a reused strTxt variable. openHomeOrCompany has an if/else on type == 2. Each branch copies name, address and the negated isValid() from one of the two places into locals. After that the code only checks isEmpty and starts one of two intents. bindClickListeners builds two anonymous listeners that differ in just two values.

The cause is that all of this logic is keyed on "which place" and is then written out once per place. The only way to tell the types apart is the literals 2 and 4 together with a comment in two of the three spots where they appear. If someone changes the fallback rule for summaries or adds a step to the click handling, they have to make the same change twice. If they change it once, home and company quietly start to behave differently.

My plan is to handle each repeated piece once. I will add two named constants, TYPE_HOME with the value 2 and TYPE_COMPANY with the value 4. A small placeForType helper will return homeInfo when the type equals TYPE_HOME and companyInfo otherwise. That keeps the current rule that any type other than 2 counts as the company. openHomeOrCompany then fetches the place once and branches on its validity. It passes place.name and place.address to the info screen, so the name, not the alias, is still what gets sent. A static summaryFor helper will take a FavoritePlace and the not-set text and return the summary string. bindShortcutButton will take the button, the alert message id and the type, and attach the listener that shows the alert and then calls navigateToHomeOrCompany.

I considered one larger helper that loads a place and also sets its button summary. That would mix the loading of the fields with display work. openHomeOrCompany depends on updateSummaries filling homeInfo and companyInfo, and I would like the two field assignments to stay plainly visible in updateSummaries. I also considered replacing the two fields with an array or map indexed by type. That changes how the fields are stored, and other code in the class relies on them as they are, so plain helpers are the smaller step.

The constant values have to stay 2 and 4. The type passes into UIInfoHomeOrCompany.createEntryIntent and UIInfoHomeOrCompanyInfo.createIntent, and from there probably on to the info screens, and it is also stored in entryType. Those screens most likely compare against the same numbers. So I am naming the values, not renumbering them. navigateToHomeOrCompany keeps its signature and its int parameter. The class name and its public and package members stay unchanged, so the class literal in the back navigation and the plain intent that launches this screen both keep working.

Order of effects matters a little. In the listener, the alert is still shown before navigation, which matches the current onClick bodies. In updateSummaries the not-set string is now fetched before the titles are computed instead of after. getString has no side effect that depends on the places, so nothing a user could see changes. In openHomeOrCompany the old code read name and address before checking isValid(). The new code only reads them on the valid path. Those are plain field reads, so skipping them on the empty path has no visible effect.

Here is an example. Suppose home has an empty alias and the name "Casa", and company has an empty alias and an empty name. The old lines give titleHome "Casa", so the summary is "Casa". titleCompany is "", so the company summary is the not-set text. With the new code, summaryFor(homeInfo, unsetTitle) computes the title from alias and name, gets "Casa", and returns it. summaryFor(companyInfo, unsetTitle) gets "" and returns unsetTitle. The results are the same.

Now take a click on the company button when the company place is invalid. The old code passes 4, takes the else branch, and sets isEmpty to true, so the entry intent is built with type 4. The new code binds the company button with TYPE_COMPANY, which is 4. placeForType(4) returns companyInfo, and !place.isValid() is true, so the same entry intent is started with 4. For a valid home, the old code sends homeInfo.name, homeInfo.address and 2 to the info screen. The new code sends place.name, place.address and TYPE_HOME, which are the same values.

Edge cases stay as they are. A null alias or name still throws inside summaryFor, just as it threw in the inline ternaries, and the existing comment that asks for non-null values remains true. If homeInfo or companyInfo were somehow null at click time, the same kind of failure would happen at place.isValid() as before. The comment in bindClickListeners about 2 and 4 moves into the constants' documentation, so that the explanation stays next to the values it describes. The comment in openHomeOrCompany about type 2 moves onto placeForType, since that is where the decision is now made.

A test should pin down the summary rule on its own through summaryFor: alias preferred, name when the alias is empty, and the not-set text when both are empty. It should also check that placeForType returns homeInfo for 2 and companyInfo for 4 and for any other value. At the activity level, clicking each button should still start the entry screen for an invalid place and the info screen for a valid one, with the name, the address and the original type number.

@@ -40,6 +40,13 @@
   FavoritePlace homeInfo, companyInfo;
 
   /**
+   * Type passed on to the info screens for home; any other type, such as TYPE_COMPANY, is treated
+   * as the company.
+   */
+  private static final int TYPE_HOME = 2;
+  private static final int TYPE_COMPANY = 4;
+
+  /**
    * Static wrapper the click listeners use to reach the private openHomeOrCompany.
    */
   static void navigateToHomeOrCompany(UIPrefSettingHomeShortcut activity, int type) {
@@ -56,26 +63,21 @@
    */
   private void openHomeOrCompany(int type) {
     entryType = type;
-    String title = "", address = "";
-    boolean isEmpty = true;
-    // Type 2 is home, any other type is the company
-    if (type == 2) {
-      title = homeInfo.name;
-      address = homeInfo.address;
-      isEmpty = !homeInfo.isValid();
-    }
-    else {
-      title = companyInfo.name;
-      address = companyInfo.address;
-      isEmpty = !companyInfo.isValid();
-    }
-    if (isEmpty) {
+    FavoritePlace place = placeForType(type);
+    if (!place.isValid()) {
       startActivity(UIInfoHomeOrCompany.createEntryIntent(UIPrefSettingHomeShortcut.this, UIInfoHomeOrCompany.class, type));
     }
     else {
       startActivity(UIInfoHomeOrCompanyInfo.createIntent(UIPrefSettingHomeShortcut.this, UIInfoHomeOrCompanyInfo.class,
-          title, address, type));
+          place.name, place.address, type));
     }
+  }
+
+  /**
+   * Type 2 is home, any other type is the company.
+   */
+  private FavoritePlace placeForType(int type) {
+    return type == TYPE_HOME ? homeInfo : companyInfo;
   }
 
   @Override
@@ -136,35 +138,35 @@
   public void updateSummaries() {
     homeInfo = SettingsStore.getHomeLocation(this);
     companyInfo = SettingsStore.getOfficeLocation(this);
-    String strTxt = "";
-    String titleHome = homeInfo.alias.length() == 0 ? homeInfo.name : homeInfo.alias;
-    String titleCompany = companyInfo.alias.length() == 0 ? companyInfo.name : companyInfo.alias;
     String unsetTitle = getString(ResourceIds2.notSet);
-    strTxt = titleHome.length() > 0 ? titleHome : unsetTitle;
-    homeButton.setSummary(strTxt);
-    strTxt = titleCompany.length() > 0 ? titleCompany : unsetTitle;
-    companyButton.setSummary(strTxt);
+    homeButton.setSummary(summaryFor(homeInfo, unsetTitle));
+    companyButton.setSummary(summaryFor(companyInfo, unsetTitle));
+  }
+
+  /**
+   * Alias, then name, then the not-set text.
+   */
+  private static String summaryFor(FavoritePlace place, String unsetTitle) {
+    String title = place.alias.length() == 0 ? place.name : place.alias;
+    return title.length() > 0 ? title : unsetTitle;
   }
 
   @Override
   public void bindClickListeners() {
-    homeButton.setOnClickListener(new View.OnClickListener() {
+    bindShortcutButton(homeButton, ResourceIds2.homeShortcutAlertMessage, TYPE_HOME);
+    bindShortcutButton(companyButton, ResourceIds2.companyShortcutAlertMessage, TYPE_COMPANY);
+  }
+
+  /**
+   * Shows the alert first, then opens the place of the given type.
+   */
+  private void bindShortcutButton(SettingsButtonWidget button, final int alertMessageId, final int type) {
+    button.setOnClickListener(new View.OnClickListener() {
 
       @Override
       public void onClick(View v) {
-        showAlertByTitle(titleText, ResourceIds2.homeShortcutAlertMessage);
-        // 2 selects home; the company button passes 4, which openHomeOrCompany treats as the
-        // company.
-        navigateToHomeOrCompany(UIPrefSettingHomeShortcut.this, 2);
-      }
-    });
-
-    companyButton.setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public void onClick(View v) {
-        showAlertByTitle(titleText, ResourceIds2.companyShortcutAlertMessage);
-        navigateToHomeOrCompany(UIPrefSettingHomeShortcut.this, 4);
+        showAlertByTitle(titleText, alertMessageId);
+        navigateToHomeOrCompany(UIPrefSettingHomeShortcut.this, type);
       }
     });
   }
